When the server sends an explicit JSON null for a feed's title, body, start or finish time, user, feed type, club id, department id or comments, the parsed `FeedEntity` holds null in a property declared non-null. Nothing fails during parsing. The crash comes later, when some screen or the database touches the value, far from its cause. A null for any of these keys should give the same empty text or empty comment list that a missing key gives today. Values that are present must parse as they do now, and the JSON we write must not change.

Gson fills `FeedEntity` by reflection. Every constructor parameter has a default value, so the class has a no-argument constructor, and Gson uses it before it sets the fields found in the JSON. A missing key therefore leaves the default in place, for example `""` for `title`. A key that is present with the value null behaves differently, because Gson writes that null straight into the field. Kotlin has no chance to check it, since neither a setter nor a constructor parameter is involved.

The result is an object that contradicts its own type. `body` is declared as `String`, yet it can hold null, and the compiler lets every caller use it without a check. The failure then appears wherever the value is first dereferenced or handed to a non-null parameter. Room adds a second failure point: a non-null Kotlin `String` becomes a NOT NULL column, so inserting such an entity breaks the constraint. Neither error points back to the response that caused it.

Two inputs show the difference. For `{"id":5,"title":"Lab","body":null}`, the present mapping gives `title` = "Lab" and `body` = null, so `body.length` throws a `NullPointerException`. With the new mapping `body` is `""`, the same value as when the key is absent. For `{"comments":null}`, `comments` is null today and any loop over it fails, while afterwards it is an empty list.

I want to repair this where the null enters, which is the JSON mapping. Making these properties nullable would be honest about the wire format, but it would break code that reads them as plain `String` or `List<Comment>`, and it would change the column definitions. Checking for null in the places that consume the entity would have to be repeated in each of them, and the compiler would call those checks redundant. A converter registered on the shared Gson instance would reach too far, because it would also change properties that are deliberately nullable, here and in other models.

Gson's `JsonAdapter` annotation can be placed on a single field, so the behaviour applies exactly to the nine properties that need it: `title`, `body`, `startTime`, `finishTime`, `user`, `feedType`, `clubId`, `departmentId` and `comments`. I point it at a small `TypeAdapterFactory` rather than a plain `TypeAdapter`. A factory receives the `Gson` instance and the field's type, so one class can serve both the text fields and the `List<Comment>` field, and it can obtain the regular adapter for each.

Delegating to the regular adapter matters for compatibility. Gson's own string adapter accepts more than JSON strings: a number such as `"organized_club_id": 7` becomes "7", and a boolean becomes its text. A handwritten reader that only expected strings could easily lose one of these cases. With the delegate, everything except null takes the same path as before, so 7 still gives "7", and a malformed value still raises the same exception. Writing is passed to the delegate too, so the outgoing JSON keeps its form.

One detail of the annotation is easy to miss. By default `nullSafe` is true, and Gson then wraps the adapter so that it handles null itself and returns null without calling the adapter's `read`. The factory would look correct and do nothing. Each use therefore has to set `nullSafe = false`, and the comment on the factory should say so, because somebody who annotates another field later will need to know it. The Gson version in the project has to support that parameter, which is probably the case but should be confirmed by building.

When the next token is null, the adapter must consume it with `nextNull()` before it returns the empty value. Otherwise the reader would stay on the null token, and parsing of the following key would fail. The empty list is created on each read, so two feeds never share one mutable instance. A null inside the comments array is a separate matter and still goes to the regular list adapter unchanged.

Existing callers need no adjustment. The presenters and the generated DAO create the entity with `FeedEntity()`, and the tests use named arguments. Both keep working, because the constructor's parameters and defaults stay the same. Rows already stored are unaffected as well, since the column annotations do not change. If release builds are shrunk, it is worth checking that the factory's no-argument constructor survives, because Gson creates the factory by reflection.

A test should parse JSON in which all nine keys are null and expect `""` for the eight strings and an empty list for `comments`. It should place a normal key after a null one, to prove that the token is consumed. It should also check that a numeric club id still becomes text, that real comments are still parsed, and that an absent key gives the same result as a null one. Finally, serializing an entity should produce the same JSON as it does today.

@@ -7,10 +7,51 @@
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import androidx.room.TypeConverters
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.util.Date
 import thousand.product.kimep.data.db.converter.Converters
+
+/**
+ * Reads an explicit JSON null as an empty string or an empty list. Gson sets fields by reflection,
+ * so a null would otherwise end up in a property whose Kotlin type does not allow it.
+ *
+ * Use it only on String and List properties, and always with nullSafe = false. With the default of
+ * true, Gson handles the null itself and never asks this adapter.
+ */
+internal class NullAsEmptyFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // Everything except null is left to the adapter that Gson would use anyway.
+        val delegate = gson.getAdapter(type)
+        val isText = type.type == String::class.java
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                if (reader.peek() != JsonToken.NULL) {
+                    return delegate.read(reader)
+                }
+                // The null has to be consumed, or the next key could not be read.
+                reader.nextNull()
+                val empty: Any = if (isText) "" else mutableListOf<Any>()
+                return empty as T
+            }
+        }
+    }
+}
 
 /**
  * Room cannot store java.util.Date columns such as happenedDate by itself, so a converter class is
@@ -31,11 +72,13 @@
 
     @field:Expose
     @field:SerializedName("title")
+    @field:JsonAdapter(NullAsEmptyFactory::class, nullSafe = false)
     @field:ColumnInfo(name = "title")
     var title: String = "",
 
     @field:Expose
     @field:SerializedName("body")
+    @field:JsonAdapter(NullAsEmptyFactory::class, nullSafe = false)
     @field:ColumnInfo(name = "body")
     var body: String = "",
 
@@ -46,11 +89,13 @@
 
     @field:Expose
     @field:SerializedName("start_time")
+    @field:JsonAdapter(NullAsEmptyFactory::class, nullSafe = false)
     @field:ColumnInfo(name = "start_time")
     var startTime: String = "",
 
     @field:Expose
     @field:SerializedName("finish_time")
+    @field:JsonAdapter(NullAsEmptyFactory::class, nullSafe = false)
     @field:ColumnInfo(name = "finish_time")
     var finishTime: String = "",
 
@@ -71,11 +116,13 @@
 
     @field:Expose
     @field:SerializedName("user")
+    @field:JsonAdapter(NullAsEmptyFactory::class, nullSafe = false)
     @field:ColumnInfo(name = "user")
     var user: String = "",
 
     @field:Expose
     @field:SerializedName("feed_type")
+    @field:JsonAdapter(NullAsEmptyFactory::class, nullSafe = false)
     @field:ColumnInfo(name = "feed_type")
     var feedType: String = "",
 
@@ -110,14 +157,17 @@
     var remindTime: String? = "",
 
     @field:SerializedName("organized_club_id")
+    @field:JsonAdapter(NullAsEmptyFactory::class, nullSafe = false)
     @field:Ignore
     var clubId: String = "",
 
     @field:SerializedName("department_id")
+    @field:JsonAdapter(NullAsEmptyFactory::class, nullSafe = false)
     @field:Ignore
     var departmentId: String = "",
 
     @field:SerializedName("comments")
+    @field:JsonAdapter(NullAsEmptyFactory::class, nullSafe = false)
     @field:Ignore
     var comments: List<Comment> = mutableListOf(),
 
